Editing a question-and-answer pair is easy to lose. If the server gives no reply, the screen closes and everything typed is gone. Pressing back, or the top bar's back button, after typing also throws the text away without asking. Nothing shows that a save is running, so the save button can be pressed again and the same pair posted twice. The screen should keep the user's text when a save fails and say so, ask before dropping unsaved edits, and show a running save while blocking further input until the reply arrives.

Right now the save path in onClick checks the two fields, builds the form and starts a ConnectionNetWorkAsyncTask. Nothing on screen changes while the request runs. The save button stays enabled, the two EditTexts stay editable, and beforeExecute is an empty method. When the reply arrives, publishResult has two outcomes. A null or empty result sets RESULT_CANCELED and calls finish. Anything else is put on the starting intent as the "pair" extra, with RESULT_OK, and the screen finishes.

That null branch is the worst of the three problems. A reply of null or empty is what a network failure or a refused save probably looks like. The code treats it the same as the user backing out: it closes the screen with no message. Take an existing pair with id 12, question "A" and answer "B". The user changes the answer to "C" and taps save. If the server gives nothing back, the activity finishes with RESULT_CANCELED, "C" is lost, and the user is never told the save failed. After the change, the same input leaves the screen open. Both fields still hold "A" and "C", a short toast says the save failed, and the user can tap save again.

The second problem is leaving the screen. The bt_topbar_left case calls finish() straight away. The activity does not override the back key, so the platform default also just finishes. For a new pair the user may have typed a long answer, and one stray tap on back discards it. I want both exits to go through one private method. That method finishes at once when nothing differs from the starting text. When something does differ, it asks for confirmation in an AlertDialog first. The positive button finishes. The negative button dismisses the dialog and leaves the fields alone. I override onBackPressed to call the same method, so both exits behave the same way.

"Differs from the starting text" has to match the baseline that initData sets up. For an edited pair the baseline is pair.question and pair.answer as parsed by Pair.createPair. For a new pair it is whatever a fresh Pair holds, which is probably null for both strings. Comparing the EditText contents with a null field would always report a change. So I compare against a small helper that turns null into an empty string. A new pair with both fields still empty then counts as unchanged, and back closes it without a dialog. Example: a new pair where the user typed question "Q" and then pressed back. Today the activity finishes and "Q" is gone. After the change, "Q" differs from the empty baseline, so the confirmation appears.

This check is separate from the existing "nothing changed" test in the save case. That test also requires pair.id > 0 and deliberately still posts new pairs. I leave it, and its comment, exactly as they are. The new check is only about whether leaving would throw away typing. It says nothing about what gets posted.

The third problem is the running save. I add a saving flag and one setter that does three things. It sets the flag. It enables or disables btSave, etQuestion and etAnswer. It shows or dismisses a ProgressDialog with a short "saving" message. The dialog is indeterminate and not cancelable, so back does not dismiss it halfway through a post. The save case returns early when the flag is already set. That catches a second tap that was queued before the button got disabled. Without the guard, two taps could post the same new pair twice to the add URL, and the caller would probably add two entries to its list.

I could have put the "start saving" call inside beforeExecute, since the interface seems made for it. I don't know for sure where ConnectionNetWorkAsyncTask calls it. It is probably onPreExecute, but that still has to be checked. So I call the setter on the UI thread in onClick, just before execute, where the timing is certain. beforeExecute stays empty.

publishResult now calls the setter with false as its first step, on both paths. On success the dialog is gone before finish, so no window leaks and the RESULT_OK intent goes out as before. On failure the controls come back and the toast appears. The old comment above the null check says the reply ends the screen with RESULT_CANCELED. That is no longer true, so I rewrite it to say the screen stays open with the typed text. If the user gives up after a failure and leaves, the result is the activity's default RESULT_CANCELED, which is what the caller got before, only later.

The new leave method also returns early while saving. With a modal non-cancelable dialog on top this should rarely matter. It does keep a back press from finishing the activity under a pending post, in case the dialog is somehow not showing.

Because a ProgressDialog is now tied to the activity's window, I add an onDestroy override that dismisses it if it is still showing and clears the field before calling super. If the activity is torn down mid-save, for example by rotation, this prevents a leaked window. The pending callback still belongs to the old instance. Its setter then finds no dialog to dismiss. setEnabled on views that are no longer attached is harmless. Recovering an in-flight save across rotation is a larger job I am not taking on here.

For callers, only two things differ. A failed save no longer returns RESULT_CANCELED at once; the result comes when the user finally leaves. And the user may now see a confirmation before the screen closes. The RESULT_OK path is untouched: same intent, same "pair" extra carrying the server's reply. The way PairListActivity starts this screen with setClass and an optional "pair" extra still works without change. The URL choice, the form fields, the id value sent and the empty-field toasts all stay as they are.

I need three new imports from the platform: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. The new user-facing texts are Chinese literals, like the existing toasts, since this class already writes its messages inline instead of using resources.

Tests should pin down several things. A null or empty reply leaves the activity running, with both EditTexts still holding the typed text and btSave enabled again. A second tap on save while a request is pending does not start another task. Back on a new pair with empty fields finishes without a dialog. Back on an edited pair whose text still matches the parsed pair finishes without a dialog. Back after any change shows the confirmation, and only its positive button finishes. A successful reply still returns RESULT_OK with the reply string as the "pair" extra.

@@ -8,6 +8,9 @@
 package com.veldetor.tako.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,10 @@
 	 * "nothing changed" check.
 	 */
 	private Pair pair;
+	/** True from the moment a save is posted until its reply arrives. */
+	private boolean saving;
+	/** Shown while saving is true, so the user sees the post is running. */
+	private ProgressDialog progressDialog;
 
 	private void initTopbar() {
 		topbar = new TopBar(this, R.id.lt_topbar_pair);
@@ -57,6 +64,20 @@
 		initTopbar();
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -91,13 +112,73 @@
 		btSave.setOnClickListener(this);
 	}
 	
+	private static String textOf(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * True when either field differs from the text the screen started with. A new pair starts
+	 * from empty text, so any typing counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String question = etQuestion.getText().toString();
+		String answer = etAnswer.getText().toString();
+		return !question.equals(textOf(pair.question)) || !answer.equals(textOf(pair.answer));
+	}
+	
+	/**
+	 * Leaves the screen from the back key or the top bar's back button. Text that differs from
+	 * the starting text is only dropped after the user confirms.
+	 */
+	private void leave(){
+		if(saving){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Locks the fields and the save button and shows a progress dialog while a save is posted,
+	 * and undoes all of it once the reply is in.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		btSave.setEnabled(!saving);
+		etQuestion.setEnabled(!saving);
+		etAnswer.setEnabled(!saving);
+		if(saving){
+			progressDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+		}else if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_topbar_left:
-			finish();
+			leave();
 			break;
 		case R.id.bt_pair_save:
+			// A second tap can arrive before the button is disabled; post each pair only once.
+			if(saving){
+				return;
+			}
 			final String question = etQuestion.getText().toString();
 			String answer = etAnswer.getText().toString();
 			if(TextUtils.isEmpty(question)){
@@ -129,15 +210,17 @@
 			nameValuePairs.add(new BasicNameValuePair("question", question));
 			nameValuePairs.add(new BasicNameValuePair("answer", answer));
 			Logger.i("url : " + url);
+			setSaving(true);
 			new ConnectionNetWorkAsyncTask(nameValuePairs, new AsyncTaskInterface() {
 				
 				@Override
 				public void publishResult(Object result) {
-					// A null or empty reply ends the screen with RESULT_CANCELED, so the caller
-					// adds nothing to its list.
+					setSaving(false);
+					// A null or empty reply means the save did not go through. The screen stays
+					// open with both fields as typed so the user can try again; the caller gets
+					// nothing until a save succeeds or the user leaves.
 					if(result == null || TextUtils.isEmpty((String)result)){
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						Toast.makeText(PairActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The starting intent is reused as the result; putExtra replaces its incoming
